The service price list for an attribute always appears in whatever order the server sends it, with every designer level mixed together. Once a shop has more than a handful of services, finding the cheapest one, or checking what one level charges, means reading every row. Let the user narrow the list to a single designer level and order it by price, in either direction, from the list itself. Until they choose something, the order stays as it is now. Their choices should survive a reload, and deletion must still remove exactly the service the user picked.

The screen takes the first element of the "data" array, parses its "serviceList" string into beans, stores them in services and passes that same list to mAdapter.updateToList. Nothing between the parse and the adapter looks at a price or a level. The order on screen is therefore the order of the response, and all levels appear together.

The data needed to do better is already in memory. Each MDPriceService carries a price and a designerLevel, so neither a new request nor a new server parameter is required. I do the narrowing and ordering on the client. Asking the server for a sorted list would change the protocol and cost a round trip for every tap.

The first thing to settle is which list is which. Today services is both what was loaded and what is displayed. If I sorted or filtered it in place, the server order would be lost and the hidden rows would be gone, so going back to the default would need a reload. I keep the full load in allServices and let services mean only what is on screen. Adapter positions index the displayed list, so any callback that looks a row up through services keeps hitting the right row.

One method, showServices, derives the second list from the first: it filters by level, sorts if asked, assigns services, calls updateToList and refreshes the two labels. Loading, choosing and deleting all go through it, so no path can leave the labels and the rows disagreeing. It always builds a fresh ArrayList, so sorting never touches allServices, and it holds whether the adapter keeps the reference or copies the contents.

For the controls I add a small bar as a ListView header, with one label for the level and one for the order. Each opens a single-choice AlertDialog. Building it in code keeps the work in this class, and a header scrolls with the rows and disappears with the list when the empty view takes over. It has to be attached before setAdapter, because older Android versions reject a header added afterwards. The header is wrapped around mAdapter by the ListView, so the positions mAdapter sees in getView do not shift. Its callbacks probably forward exactly those positions, which is worth confirming on a device, along with how the default text colour looks against the screen background.

Prices need care because the bean field may be text. Comparing text would put "120" before "80". I turn each value into a double first. Take three services priced "120", "80" and "面议", in that server order. The present lines show 120, 80, 面议 and offer nothing else. With the new lines the default still shows 120, 80, 面议; low to high gives 80, 120, 面议; high to low gives 120, 80, 面议.

The last value shows the rule for a price that cannot be read. priceOf returns NaN for it, and Double.compare ranks NaN above every number. The comparator reverses its result only when both prices are real, so unreadable ones stay at the bottom in both directions instead of jumping to the top when the order flips. The result is still a consistent ordering, which Collections.sort needs. The sort is also stable, so equal prices keep their server order. The ordering uses price alone and leaves the discount out of it, since the request is about the listed price.

Levels come from the loaded data, in the order they first appear. A fixed list would have to guess what the server calls them. A service with no level is left out of the choices and is still shown under all levels. With levels A, B, A the dialog offers the all-levels row, then A, then B. Choosing A leaves two rows.

A chosen level can vanish, either through a reload or because its last service is deleted. Filtering on it would then give an empty list, and noData would announce that there are no services while others exist. showServices checks for this first and falls back to all levels. As a result services is empty only when allServices is empty, and the test in noData keeps its meaning without being touched.

Deletion is where the new feature would otherwise do harm. deteleData takes a position today, uses it to build the request, and uses it again in services.remove(position) when the answer arrives. That is sound while the list cannot be rearranged in between. With the new bar it can be: if the user flips the order while the request is running, position 0 may hold a different service by the time the response comes. The server would delete one row and the screen would drop another.

So I pass the service itself. The confirm handler looks it up once, the request takes its serviceId, and the success branch takes that object out of allServices before calling showServices. With prices "120" and "80", suppose the user deletes 120 at position 0 and switches to low to high before the reply. Removing position 0 would take 80 off the screen. Removing the object takes 120 off and leaves 80. An alternative is to refuse taps on the bar while loading is visible, but holding the object is simpler and keeps the controls responsive.

A few load cases stay as they are. When the "data" array is missing or empty, the previous list remains, because the parse branch is not entered. If the parser hands back null, I store an empty list, and noData shows the same empty view that a null services gives today. The level and order live in fields of the activity, so a reload after an add or edit applies them again. One consequence is that a service added under another level does not appear while a filter is active; the label naming the level makes that understandable. The choices do not outlive the activity, which seems right for a quick look-up.

MDPriceList opens this screen with a plain intent, and nothing changes for it: I read no new extras, and the first view after loading has the same rows in the same order. The visible difference is the bar above them.

Tests should pin down the default order, both price directions with the unreadable price last, and ties keeping server order. They should also cover narrowing to one level, the fallback when that level's last service is deleted, and the choices surviving a reload. The most important one starts a deletion, changes the order before the response is delivered, and checks that the service sent in the request is the one that disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows the service price list for one attribute passed in the intent, with its image and name,
  * and lets the user add, edit or delete services. getData posts userId and attrId, parses the
- * first entry of the "data" array into the services list and hands that list to the adapter;
+ * first entry of the "data" array into allServices; showServices narrows that to the chosen
+ * designer level, puts it in the chosen price order and hands the result to the adapter;
  * noData then switches between the list and an empty view. Adding and editing both open
  * MDPriceServiceEdit under one request code, and a RESULT_OK return reloads the list. Deletion
  * goes through a confirm dialog to deteleData, which removes the row locally on success. All
@@ -11,12 +12,16 @@
 package com.evnenor.phone.boss.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +47,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,7 +76,35 @@
 	private String attrName;
 	private String attrImage;
 	
+	/**
+	 * The services on screen: allServices narrowed to levelFilter, in sortMode order. Adapter
+	 * positions index this list.
+	 */
 	private List<MDPriceService> services;
+	
+	/**
+	 * Every service of the last successful load, in server order.
+	 */
+	private List<MDPriceService> allServices = new ArrayList<MDPriceService>();
+	
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_DOWN = 2;
+	
+	/**
+	 * Labels of the sort modes; the index is the mode, and index 1 is price from low to high.
+	 */
+	private static final String[] SORT_NAMES = { "默认排序", "价格从低到高", "价格从高到低" };
+	
+	private int sortMode = SORT_DEFAULT;
+	
+	/**
+	 * The designer level to show, or null for all levels.
+	 */
+	private String levelFilter = null;
+	
+	private TextView tv_level_filter;
+	
+	private TextView tv_sort;
 	
 	/**
 	 * Handle of the latest request. Each new request, and onDestroy, cancels it first if it is
@@ -147,6 +183,8 @@
 		btn_refresh.setOnClickListener(this);
 		
 		mAdapter = new MDPriceDetailAdapter(this, mAdapterCallBack);
+		// Older Android versions only accept a header before the adapter is set.
+		lv_service.addHeaderView(createFilterBar(), null, false);
 		lv_service.setAdapter(mAdapter);
 	}
 	
@@ -240,13 +278,14 @@
 
 							// Only the first data element is used, and its "serviceList" field is
 							// itself a JSON string parsed into MDPriceService beans. If the array
-							// is missing or empty, services keeps its previous contents.
+							// is missing or empty, the previous list stays on screen.
 							if (jsonArr != null && jsonArr.length() > 0) {
 								JSONObject serviceObj = jsonArr.getJSONObject(0);
 								String jsonResult = serviceObj.optString("serviceList");
 								
-								services = FastJsonTools.getBeans(jsonResult, MDPriceService.class);
-								mAdapter.updateToList(services);
+								List<MDPriceService> loaded = FastJsonTools.getBeans(jsonResult, MDPriceService.class);
+								allServices = loaded != null ? loaded : new ArrayList<MDPriceService>();
+								showServices();
 							}
 
 						} else {
@@ -288,6 +327,144 @@
 			httpHandler = HttpTaskManager.getInstance().send(HttpRequest.HttpMethod.POST, url, params, callBack);
 		}
 	}
+	
+	private View createFilterBar() {
+		tv_level_filter = createFilterLabel();
+		tv_level_filter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				chooseLevel();
+			}
+		});
+		
+		tv_sort = createFilterLabel();
+		tv_sort.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				chooseSort();
+			}
+		});
+		
+		// Both labels share the width equally.
+		LinearLayout bar = new LinearLayout(this);
+		bar.addView(tv_level_filter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(tv_sort, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		updateFilterBar();
+		return bar;
+	}
+	
+	private TextView createFilterLabel() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView label = new TextView(this);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(padding, padding, padding, padding);
+		return label;
+	}
+	
+	private void updateFilterBar() {
+		tv_level_filter.setText(levelFilter == null ? "全部等级" : levelFilter);
+		tv_sort.setText(SORT_NAMES[sortMode]);
+	}
+	
+	private void chooseLevel() {
+		final List<String> levels = getLevels();
+		List<String> names = new ArrayList<String>();
+		names.add("全部等级");
+		names.addAll(levels);
+		
+		// Row 0 stands for all levels; indexOf gives -1 for a null filter, which selects it.
+		new AlertDialog.Builder(this).setSingleChoiceItems(names.toArray(new String[names.size()]),
+				levels.indexOf(levelFilter) + 1, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				levelFilter = which == 0 ? null : levels.get(which - 1);
+				showServices();
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	private void chooseSort() {
+		new AlertDialog.Builder(this).setSingleChoiceItems(SORT_NAMES, sortMode, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sortMode = which;
+				showServices();
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Rebuilds the visible list from allServices after a load, a deletion or a new choice.
+	 */
+	private void showServices() {
+		// A level that no longer has any service would hide all the others.
+		if (levelFilter != null && !getLevels().contains(levelFilter)) {
+			levelFilter = null;
+		}
+		
+		List<MDPriceService> shown = new ArrayList<MDPriceService>();
+		for (MDPriceService service : allServices) {
+			if (levelFilter == null || levelFilter.equals(levelOf(service))) {
+				shown.add(service);
+			}
+		}
+		if (sortMode != SORT_DEFAULT) {
+			Collections.sort(shown, mPriceComparator);
+		}
+		
+		services = shown;
+		mAdapter.updateToList(services);
+		updateFilterBar();
+	}
+	
+	/**
+	 * The distinct levels of the loaded services, in order of first appearance.
+	 */
+	private List<String> getLevels() {
+		List<String> levels = new ArrayList<String>();
+		for (MDPriceService service : allServices) {
+			String level = levelOf(service);
+			if (level.length() > 0 && !levels.contains(level)) {
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
+	
+	private String levelOf(MDPriceService service) {
+		Object level = service.designerLevel;
+		return level == null ? "" : level.toString().trim();
+	}
+	
+	private double priceOf(MDPriceService service) {
+		Object price = service.price;
+		try {
+			return price == null ? Double.NaN : Double.parseDouble(price.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	private Comparator<MDPriceService> mPriceComparator = new Comparator<MDPriceService>() {
+
+		@Override
+		public int compare(MDPriceService left, MDPriceService right) {
+			double leftPrice = priceOf(left);
+			double rightPrice = priceOf(right);
+			int result = Double.compare(leftPrice, rightPrice);
+			
+			// NaN ranks above every number, so leaving its result alone keeps unreadable prices
+			// last in both directions.
+			boolean readable = !Double.isNaN(leftPrice) && !Double.isNaN(rightPrice);
+			return readable && sortMode == SORT_PRICE_DOWN ? -result : result;
+		}
+	};
 	
 	private void noData() {
 		// Null and empty both count as no data, e.g. before the first successful load.
@@ -341,7 +518,7 @@
 					
 					@Override
 					public void confirm() {
-						deteleData(position);
+						deteleData(services.get(position));
 					}
 					
 					@Override
@@ -354,7 +531,7 @@
 		
 	};
 	
-	private void deteleData(final int position) {
+	private void deteleData(final MDPriceService service) {
 		// Same cancellation rule as getData.
 		if (httpHandler != null
 				&& httpHandler.getState() != HttpHandler.State.FAILURE
@@ -375,9 +552,9 @@
 
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("userId", ApplicationEx.getInstance().getBossInfo().getUserId());
-			// position is captured when the dialog opens and indexes services again when the
-			// response arrives.
-			params.addBodyParameter("serviceId", services.get(position).serviceId);
+			// The service itself is kept rather than its position, because the list can be
+			// reordered or narrowed before the response arrives.
+			params.addBodyParameter("serviceId", service.serviceId);
 			params.addBodyParameter("deleteStatus", "1");
 			
 			RequestCallBack<String> callBack = new RequestCallBack<String>() {
@@ -396,11 +573,11 @@
 						JSONObject jsonObj = new JSONObject(responseInfo.result);
 
 						if (jsonObj.optInt("status") == 200) {
-							// Removes the row locally instead of reloading and notifies the
-							// adapter; noData then swaps to the empty view if that was the last
-							// service.
-							services.remove(position);
-							mAdapter.notifyDataSetChanged();
+							// Removes the service locally instead of reloading and rebuilds the
+							// visible list; noData then swaps to the empty view if that was the
+							// last service.
+							allServices.remove(service);
+							showServices();
 						} else {
 
 							if (jsonObj.has("error")) {
